Adding or changing a kind of content in the items grid means working in two distant spots: the content type is declared in one, while the API call that lists it sits in a long branch inside the paging source. That source also looks up the search client for every page, even when the listing is not a search. Each kind of content should carry its own page request, and the paging source should deal only with paging. The search client should be looked up only for search listings. Endpoints, arguments, paging and error results must stay as they are.

The paging source does two jobs at present. It turns a key into a page number and a response into a `LoadResult`, which is paging, and its private `request` function also decides which endpoint serves which `ContentType`, which is not. That decision is a `when` with seven branches, one for every leaf of the sealed class, and each branch mostly unpacks the properties of the type it has just matched: `contentType.id`, `contentType.query`, `contentType.kind` and `contentType.value`.

The cause is that the content types are plain holders of values, so something else has to know what they mean to the API. The compiler does catch a forgotten branch, since the `when` is used as an expression over a sealed class, so this is not a correctness hole. It is a matter of reading and changing the code: to learn what `PastLiveEvents` lists, I have to leave its declaration and find its branch far below, and a new kind always needs both places.

There is a smaller awkwardness in the same function. It reads `BrandInteractor.siteApiClient.searchApi` into a local before the `when`, so loading a page of a product or a collection goes through the brand's site client although only the two `Search` branches use the result. The lookup is probably cheap, but a product listing has no business depending on it, and if it ever failed, that failure would be reported as a failed product page.

I want the sealed class to declare an abstract `request(page, pageSize)` and every leaf to implement it. The branch bodies then move next to the properties they use, the repeated `contentType.` prefixes and type checks go away, and the paging source is left with a single call, `contentType.request(page, params.loadSize)`. The compiler still guards completeness, because a concrete content type that does not implement the function does not compile.

I considered keeping the `when` and only tidying it, for instance by passing a request function into the paging source from the factory. That would separate paging from endpoints, but the declaration and its request would still live apart, which is the actual complaint. Splitting the `when` into one for searches and one for the rest has the same flaw. The price of my choice is that a content type is no longer pure data. I accept that because the types are nested in this factory and exist to say what it should list.

Visibility needs care, since the content types are used outside: the grid fragment checks for `ContentType.Collection`, the details screens build types for the factory, and the card presenter holds a `ContentType.Search`. Constructors, properties and the hierarchy stay as they are, so those uses keep compiling. The new function is `internal`, as it is a detail between the types and the paging source, and the overrides inherit that visibility. The data classes gain only a function in their bodies, so their generated equality and copying still rest on the same constructor properties.

The shared ingredients need a home that all the leaves can reach. `siteId` and `platform` are private to the paging source now, so they move to the private companion object beside `INCLUDE_EVENTS` and the other constants, joined by `api` and `searchApi`. I keep all four as getters and not stored values. `siteId` and `platform` are computed on each read today, and the two clients are fetched on each request, so storing any of them for the life of the companion could freeze a value that is now read afresh. With getters, `searchApi` is touched only when a search type asks for it.

Take `Product(42)` with page 1 and a load size of 60. Under the present code the search client is fetched first, then the product branch calls `api.productItems(siteId, 42, 1, 1, 60)`, where the first 1 is `INCLUDE_EVENTS`. With the new code `Product.request(1, 60)` makes exactly that call with the same arguments, and the search client is never read. For `Search.Videos("yoga")` with the same page and size, both forms call `searchApi.videos("yoga", 60, 1)`; the size comes before the page there, unlike in the `api` calls, and I must keep that order, because swapping two `Int` arguments would compile without complaint.

`UpNext` is the one type that does not pass the page size on. `UpNext(7, null)` at page 2 sends a null `contextId`, a null `contextType` and page 2, and the requested size is dropped. That may be deliberate or a limit of the endpoint, and it still has to be checked, so I leave it alone and only say in the comment on the abstract function that not every endpoint takes the size. Its context type also stays conditional: it is "collection" only when the parent is a `ContextParent.Collection`, while the parent's id is sent whatever the parent is.

Threading and errors should not shift. The request is built inside `withContext(Dispatchers.IO)` and within the `try` today, and the call on the content type stands in the same place, so reading the getters and building the `Single` still happen on that dispatcher, and an exception from either still becomes a `LoadResult.Error`. The previous and next keys are computed from the page number and the response exactly as now.

A test should pin down the arguments per content type, since that is where a move like this can go wrong: the size and page order for both searches, the `INCLUDE_EVENTS` flag for collections and products, and `UpNext` with no parent, with a collection parent and with some other parent. It should also check that a listing other than a search loads without the search client being read. The clients come from singletons, so such a test probably needs them mocked.

@@ -23,46 +23,71 @@
 class ItemsPagingSourceFactory(private val contentType: ContentType) : () -> PagingSource<Int, Item> {
 
     /**
-     * What the grid lists.
+     * What the grid lists, and how the API is asked for it.
      */
     sealed class ContentType {
-        data class Collection(val id: Long) : ContentType()
-        data class Product(val id: Long) : ContentType()
-        data class PastLiveEvents(val id: Long) : ContentType()
+        /**
+         * Requests one page of the listing; not every endpoint takes the [pageSize].
+         */
+        internal abstract fun request(page: Int, pageSize: Int): Single<out ItemsPage<Item>>
+
+        data class Collection(val id: Long) : ContentType() {
+            override fun request(page: Int, pageSize: Int) =
+                api.collectionItems(siteId, id, platform, INCLUDE_EVENTS, page, pageSize)
+        }
+
+        data class Product(val id: Long) : ContentType() {
+            override fun request(page: Int, pageSize: Int) = api.productItems(siteId, id, INCLUDE_EVENTS, page, pageSize)
+        }
+
+        data class PastLiveEvents(val id: Long) : ContentType() {
+            override fun request(page: Int, pageSize: Int) = api.fetchLiveEventPastVideos(siteId, id, page, pageSize = pageSize)
+        }
 
         /**
          * The videos that play after video [id], in the order of [parent] when there is one.
          */
-        data class UpNext(val id: Long, val parent: ContextParent?) : ContentType()
+        data class UpNext(val id: Long, val parent: ContextParent?) : ContentType() {
+            override fun request(page: Int, pageSize: Int) = api.fetchUpNextVideos(
+                siteId,
+                id,
+                contextId = parent?.id,
+                contextType = if (parent is ContextParent.Collection) COLLECTION_CONTEXT else null,
+                page = page
+            )
+        }
 
         /**
          * All results of one kind for a search query.
          */
         sealed class Search(val query: String) : ContentType() {
-            class Videos(query: String) : Search(query)
-            class Collections(query: String) : Search(query)
+            class Videos(query: String) : Search(query) {
+                override fun request(page: Int, pageSize: Int) = searchApi.videos(query, pageSize, page)
+            }
+
+            class Collections(query: String) : Search(query) {
+                override fun request(page: Int, pageSize: Int) = searchApi.collections(query, pageSize, page)
+            }
         }
 
         /**
          * The site's videos and collections whose metadata has the entry [value] under [kind].
          */
-        data class Metadata(val kind: String, val value: String) : ContentType()
+        data class Metadata(val kind: String, val value: String) : ContentType() {
+            override fun request(page: Int, pageSize: Int) =
+                api.search(siteId, "", METADATA_TYPES, mapOf(kind to value), page, pageSize)
+        }
     }
 
     override fun invoke(): PagingSource<Int, Item> = ItemsPagingSource(contentType)
 
     private class ItemsPagingSource(private val contentType: ContentType) : PagingSource<Int, Item>() {
 
-        private val siteId: String get() = Branded.siteId.toString()
-
-        private val platform: String
-            get() = if (Device.isFireTv) PlatformIdentifier.FireTv.id else PlatformIdentifier.AndroidTv.id
-
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Item> {
             // Pages are numbered from 1 by the API.
             val page = params.key ?: 1
             return try {
-                val response = withContext(Dispatchers.IO) { request(page, params.loadSize).await() }
+                val response = withContext(Dispatchers.IO) { contentType.request(page, params.loadSize).await() }
                 LoadResult.Page(
                     data = response.items,
                     prevKey = if (page > 1) page - 1 else null,
@@ -70,27 +95,6 @@
                 )
             } catch (exception: Exception) {
                 LoadResult.Error(exception)
-            }
-        }
-
-        private fun request(page: Int, pageSize: Int): Single<out ItemsPage<Item>> {
-            val api = RestClient.apiServicesV2
-            val searchApi = BrandInteractor.siteApiClient.searchApi
-            return when (contentType) {
-                is ContentType.Collection -> api.collectionItems(siteId, contentType.id, platform, INCLUDE_EVENTS, page, pageSize)
-                is ContentType.Product -> api.productItems(siteId, contentType.id, INCLUDE_EVENTS, page, pageSize)
-                is ContentType.PastLiveEvents -> api.fetchLiveEventPastVideos(siteId, contentType.id, page, pageSize = pageSize)
-                is ContentType.UpNext -> api.fetchUpNextVideos(
-                    siteId,
-                    contentType.id,
-                    contextId = contentType.parent?.id,
-                    contextType = if (contentType.parent is ContextParent.Collection) COLLECTION_CONTEXT else null,
-                    page = page
-                )
-                is ContentType.Search.Videos -> searchApi.videos(contentType.query, pageSize, page)
-                is ContentType.Search.Collections -> searchApi.collections(contentType.query, pageSize, page)
-                is ContentType.Metadata ->
-                    api.search(siteId, "", METADATA_TYPES, mapOf(contentType.kind to contentType.value), page, pageSize)
             }
         }
 
@@ -104,5 +108,13 @@
         const val INCLUDE_EVENTS = 1
         const val COLLECTION_CONTEXT = "collection"
         const val METADATA_TYPES = "video,collection"
+
+        val api get() = RestClient.apiServicesV2
+        val searchApi get() = BrandInteractor.siteApiClient.searchApi
+
+        val siteId: String get() = Branded.siteId.toString()
+
+        val platform: String
+            get() = if (Device.isFireTv) PlatformIdentifier.FireTv.id else PlatformIdentifier.AndroidTv.id
     }
 }
